The contact strip for a chief only reacts to a tap on the telegram handle or the phone number. Holding a finger on either one does the same as tapping it, so a screen has no way to offer a second action, such as copying the number instead of dialling it. Let screens optionally handle a long press on each contact separately, and let them describe that action to screen readers. Taps must work as they do now, and screens that ask for nothing new must keep their current behaviour without being changed.

ChiefContacts takes one callback per contact, onTelegramClick and onPhoneClick, and each text attaches its callback through the plain clickable modifier. That modifier knows a single gesture. It has no notion of a hold, so whatever a user does on the handle or the number, short or long, ends in the same call once the finger lifts inside the text.

For a contact strip this is limiting. A tap on a phone number most naturally dials it and a tap on a handle opens a chat, but people also want to take the value somewhere else, and holding it is the usual way to ask for that. Today a caller cannot add this from outside, because the modifier parameter applies to the whole layout and does not say which contact was held.

The gesture therefore has to be handled where the click is handled, on each text. I give ChiefContacts two optional callbacks, onTelegramLongClick and onPhoneLongClick, both null by default. They stay separate because a screen may want a hold on the number but nothing on the handle, or different actions for the two. One shared callback would force the caller to work out which contact was meant.

The component should not do the copying itself. It currently leaves the meaning of a tap to the caller, and a hold deserves the same treatment. Building in clipboard access would bring a confirmation message with it, and wording of that kind belongs to the screen. Plain callbacks keep the strip a drawing component with no side effects of its own.

Compose foundation already has combinedClickable, which accepts the same interactionSource and indication arguments as the present calls and takes an optional long click as well. Using it is safer than stacking a pointerInput beside clickable, where two detectors would watch the same press and a completed hold could also fire the click. With one modifier, a press resolves to either a tap or a hold.

Take the handle "@test.user" with a tap callback and no hold callback. Under the present lines, a quick tap calls onTelegramClick, and a press held for a second calls onTelegramClick on release. Under the new lines onTelegramLongClick is null, and combinedClickable without a long click treats a held press as an ordinary click on release, so both gestures give the same result as now.

Now take the number "+ 7 (900) 000-00-00" with both phone callbacks supplied. A quick tap still calls onPhoneClick once. A held press, which today ends in onPhoneClick, calls onPhoneLongClick once as soon as the hold is recognised, and lifting the finger afterwards does not call onPhoneClick. That separation is what makes it possible to copy a number without also dialling it.

Both contacts need the same handful of arguments, and repeating a longer list twice invites the two texts to drift apart. I put them in one private modifier, contactClickable, which remembers the interaction source, keeps the indication null and forwards the callbacks. It is composable because it calls remember, and both places that use it are already inside composable content. Each text gets its own call and so its own interaction source, as it does now.

A gesture with no visual indication is hard to discover, and for someone using a screen reader an unnamed long click is announced only in generic terms. So each hold callback has a label beside it, telegramLongClickLabel and phoneLongClickLabel, passed on as the long click label. I leave them null by default rather than inventing a text, since the right wording depends on the action and needs translating. A label given without its callback does nothing, and the documentation says so.

The new parameters go after modifier at the end of the signature. Existing calls, whether they use names or positions, still bind to the same parameters, and the defaults cover the rest. Inserting the hold callbacks next to their tap counterparts would read slightly better, but it would shift modifier for anyone passing it by position. Keeping the order is worth more than the grouping.

The place of the modifier in each chain matters too. On the phone text it follows the conditional fillMaxWidth, so a phone shown without a handle takes presses across the full width. I put contactClickable in exactly that position, which means a hold works over the same area as a tap. On the handle it stays after constrainAs, so its touch area does not change either.

In some foundation versions combinedClickable is still marked experimental. I confine the opt-in to the private modifier, so it neither leaks into the public signature nor forces callers to opt in. If the project's version already treats the function as stable, the annotation is merely redundant. The plain clickable import has no further use once both texts go through the new modifier, so combinedClickable takes its place.

The file comment says that taps call the caller's callbacks, which would become only half the story, so it has to mention holds and their fallback. A preview is useful here as well, because a static picture cannot show a gesture. I make one that keeps the two values in state and replaces the touched contact with the word "tap" or "hold", so interactive mode shows which callback ran. Both words are non-blank, so the contact stays on screen after it is touched.

A Compose UI test should pin down three things for each contact: a click calls only the tap callback, a long click with a hold callback calls only that one, and a long click without one still reaches the tap callback. It should also hold the handle while both contacts are present and check that no phone callback runs, which catches crossed wiring. A final check on the long click semantics label confirms that the text given by the caller reaches accessibility services.

@@ -4,12 +4,14 @@
  * isNullOrBlank checks, so a whitespace-only string counts as absent. When both values are
  * present, the telegram icon and text form a packed chain that ends at the divider, and the phone
  * text starts at the divider's end. Taps on either text call the caller's callbacks with no visual
- * indication. The previews cover the single-value, long-value and empty cases in both themes.
+ * indication. Each text can also have a long-press callback; without one, a long press counts as a
+ * tap. The previews cover the single-value, long-value, long-press and empty cases in both themes.
  */
 package ru.melrovio.manager.presentation.chief_contacts.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,15 @@
 /**
  * The null-or-blank tests repeat at each branch and at each constraint. A condition changed in one
  * place but not the others can link a view to a ref that no composable constrains.
+ *
+ * @param onTelegramLongClick called when the telegram handle is long-pressed. When null, a long
+ * press calls [onTelegramClick] on release, like any other tap.
+ * @param telegramLongClickLabel describes the long press on the handle to accessibility services.
+ * It has no effect while [onTelegramLongClick] is null.
+ * @param onPhoneLongClick called when the phone number is long-pressed. When null, a long press
+ * calls [onPhoneClick] on release, like any other tap.
+ * @param phoneLongClickLabel describes the long press on the number to accessibility services.
+ * It has no effect while [onPhoneLongClick] is null.
  */
 @Composable
 fun ChiefContacts(
@@ -47,6 +59,10 @@
     onTelegramClick: () -> Unit,
     onPhoneClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onTelegramLongClick: (() -> Unit)? = null,
+    telegramLongClickLabel: String? = null,
+    onPhoneLongClick: (() -> Unit)? = null,
+    phoneLongClickLabel: String? = null,
 ) {
     // Nothing to show when both contacts are blank
     if (telegram.isNullOrBlank() && phone.isNullOrBlank()) return
@@ -93,10 +109,10 @@
                         // the 30-character preview value, short instead of wrapping it.
                         top.linkTo(parent.top)
                     }
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onTelegramClick
+                    .contactClickable(
+                        onClick = onTelegramClick,
+                        onLongClick = onTelegramLongClick,
+                        onLongClickLabel = telegramLongClickLabel,
                     ),
                 style = AppTheme.typography.textStyle14.copy(
                     color = AppTheme.colors.textColorsPurple_LightPurple,
@@ -138,10 +154,10 @@
                         // layout width and TextAlign.Center centres the number in it.
                         fillMaxWidth()
                     }
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onPhoneClick
+                    .contactClickable(
+                        onClick = onPhoneClick,
+                        onLongClick = onPhoneLongClick,
+                        onLongClickLabel = phoneLongClickLabel,
                     ),
                 style = AppTheme.typography.textStyle14.copy(
                     color = AppTheme.colors.textColorsPurple_LightPurple,
@@ -151,6 +167,50 @@
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Handles taps and long presses on one contact text with no visual indication. A press ends in
+ * either [onClick] or [onLongClick], never in both. When [onLongClick] is null, a long press ends
+ * in [onClick].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.contactClickable(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier = combinedClickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onLongClickLabel = onLongClickLabel,
+    onLongClick = onLongClick,
+    onClick = onClick,
+)
+
+/**
+ * In interactive mode the touched contact is replaced by the name of the gesture it received.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PreviewLongClick() {
+    val telegram = remember { mutableStateOf("@test.user") }
+    val phone = remember { mutableStateOf("+ 7 (900) 000-00-00") }
+    AppTheme {
+        Box(modifier = Modifier.widthIn(max = 400.dp)) {
+            ChiefContacts(
+                modifier = Modifier.fillMaxWidth(),
+                telegram = telegram.value,
+                phone = phone.value,
+                onTelegramClick = { telegram.value = "tap" },
+                onPhoneClick = { phone.value = "tap" },
+                onTelegramLongClick = { telegram.value = "hold" },
+                telegramLongClickLabel = "copy telegram",
+                onPhoneLongClick = { phone.value = "hold" },
+                phoneLongClickLabel = "copy phone",
             )
         }
     }
